Everything this persistence writes or clears is handed to the platform and reaches the disk some time later. An app whose process dies right after a tracker setting changes can therefore start again with the old value, and cannot ask for anything stronger. Let whoever creates the persistence choose to have each write and each clear wait for storage before returning. That should also hold when the value is already in memory but an earlier background write of it is still pending. Persistence created from just a context must behave exactly as it does today.

Both ways this class changes the preferences file end in apply(). The clear method calls it directly on the cleared editor, and the static applyEditor calls it once needsApply is true. The platform updates the in-memory preferences at once and schedules the disk write for later, as the present comment beside that call says. For ordinary settings that is the right trade, because nobody on the main thread wants to wait for a file.

The gap is that there is no other choice. If the process is killed between the call returning and the background write finishing, the next start reads the old file. A caller who has just stored something that must survive has no way to say so, and neither has one who clears the store and expects it to stay cleared. The only public constructor takes a context and nothing else, so the behaviour is fixed at creation.

I want the choice to belong to the instance, given when it is constructed. The agent builds its persistence with only a context, so that constructor has to stay and has to keep meaning background writes. A second constructor with a boolean beside the context carries the option, and the first passes false to it. Keeping the flag in a final field means an instance cannot change its promise halfway through its life.

The alternative I weigh most seriously is a separate flush method that callers invoke after an important write. It would be smaller, but it puts the burden on every call site, and forgetting it once looks just like success. Switching everything to commit() would be simpler still, yet it would make existing users block on disk where today they do not. A per-instance option leaves them alone and gives the others a guarantee they set up once.

The part that needs care is the needsApply check. Today, when nothing differs from what preferences already hold, no write happens at all, which is sensible for background writes. For a waiting instance it leaves a hole. The class comment says that one file is shared by all instances in the app, so another instance may have applied the very same value a moment ago. The comparison then sees it in memory and finds no difference, and the method would return while that value is still on its way to disk.

The platform documents that commit() blocks until outstanding apply() writes on the same preferences are complete, as well as its own. So in waiting mode I commit even when the editor holds no changes, and the empty commit serves as a barrier. Unchanged values are still never put into the editor, so such a commit carries no modified keys and should give listeners nothing to report. In background mode the condition reduces to needsApply, exactly as now.

Take a key "token" that holds "a" both on disk and in memory. Storing "b" today sets needsApply, calls apply() and returns, possibly before the file contains "b". With waiting on, the same store calls commit() and returns after the write attempt. Now suppose a background instance has just applied "b" and a waiting instance stores "b" again. The present lines leave needsApply false and touch nothing, so the pending write may still be lost. With waiting on, commit() runs with an empty editor and returns once the earlier write has been dealt with.

Clearing needs the same treatment, since a clear that does not survive a kill is just as surprising as a lost value. I route both paths through one small private helper that picks between commit() and apply(), so the two cannot drift apart. The existing three-argument static applyEditor is protected and probably called by tests in the same package, so it keeps its signature and its background behaviour by passing false to a four-argument version. The instance override passes its own flag.

There are two costs to state in the comments. The first is that a waiting instance does file work on the calling thread, so it should not be used on the main thread without thought; the constructor's documentation says that. The second is that commit() can fail and reports this only through its return value. The method I override returns nothing, so I do not surface the failure, and the value then lives in memory only, which is also what a failed apply() leaves behind. The option promises to wait for the attempt, not that a full disk will accept it.

The wording around these lines has to follow. The comment saying that writes are committed only when a value differs stops being true for waiting instances, so it should speak of which values reach the editor instead. The remark about reads seeing new values right away holds for both calls, so it moves to the helper.

Tests with a mocked shared prefs editor can pin this down. With waiting off, a changed value should lead to exactly one apply() and no commit(), and an equal value to neither. With waiting on, a changed value should lead to one commit() and no apply(), and an equal value to one commit() with nothing put beforehand. Clearing deserves a case in each mode, and the three-argument static method should still be shown to call apply().

@@ -10,17 +10,39 @@
 
 /**
  * Persistence stored in one private SharedPreferences file shared by all instances in the app.
+ * Changes reach the disk in the background unless the instance is created with synchronous writes.
  */
 public final class SharedPreferencesPersistence extends Persistence {
     @VisibleForTesting
     protected SharedPreferences prefs;
 
+    // When true, every write and clear waits for the disk before returning.
+    private final boolean synchronousWrites;
+
     // Fallback used when comparing stored strings against new values.
     @VisibleForTesting
     protected static String APPLY_EDITOR_GET_STRING_DEFAULT = "defaultString12345";
 
+    /**
+     * Creates a persistence whose changes are written to disk in the background.
+     *
+     * @param context context
+     */
     public SharedPreferencesPersistence(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a persistence that can wait for its changes to be written to disk.
+     *
+     * @param context context
+     * @param synchronousWrites true to block the calling thread on every write and clear until the
+     *                          disk write has finished, so avoid it on the main thread; false to
+     *                          write in the background
+     */
+    public SharedPreferencesPersistence(Context context, boolean synchronousWrites) {
         this.prefs = context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
     }
 
     protected String readString(final String key) {
@@ -32,7 +54,7 @@
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear().apply();
+        storeChanges(editor.clear(), synchronousWrites);
     }
 
     /**
@@ -58,7 +80,7 @@
 
     @Override
     protected void applyEditor(Editor editor) {
-        applyEditor(editor, this.prefs, this.prefs.edit());
+        applyEditor(editor, this.prefs, this.prefs.edit(), synchronousWrites);
     }
 
     /**
@@ -69,7 +91,20 @@
      * @param seditor shared prefs editor
      */
     protected static void applyEditor(Editor editor, SharedPreferences prefs, SharedPreferences.Editor seditor) {
-        // Writes are committed only when at least one value differs, which avoids needless disk
+        applyEditor(editor, prefs, seditor, false);
+    }
+
+    /**
+     * Writes the editor's pending actions to the shared preferences, optionally waiting for the disk.
+     *
+     * @param editor editor
+     * @param prefs prefs
+     * @param seditor shared prefs editor
+     * @param synchronous true to return only after the disk write has finished
+     */
+    protected static void applyEditor(Editor editor, SharedPreferences prefs, SharedPreferences.Editor seditor,
+                                      boolean synchronous) {
+        // Only values that differ are handed to the shared prefs editor, which avoids needless disk
         // writes and change callbacks.
         boolean needsApply = false;
         String defString = APPLY_EDITOR_GET_STRING_DEFAULT;
@@ -95,9 +130,21 @@
                 }
             }
         }
-        if (needsApply) {
-            // apply() writes asynchronously; reads from the same prefs object see the new values
-            // right away.
+        // A synchronous write goes ahead even when nothing differs: another instance may have set the
+        // same values with an apply() that is still pending, and commit() waits for that as well.
+        if (needsApply || synchronous) {
+            storeChanges(seditor, synchronous);
+        }
+    }
+
+    private static void storeChanges(SharedPreferences.Editor seditor, boolean synchronous) {
+        // Either way, reads from the same prefs object see the new values right away.
+        if (synchronous) {
+            // Blocks until the disk write has finished. If it fails, the values stay in memory only,
+            // as they do after a failed apply().
+            seditor.commit();
+        } else {
+            // apply() writes asynchronously.
             seditor.apply();
         }
     }
